The holiday list adapter never hands out the date of a holiday row: asking it for the item at a position always returns null. The only way to get a row's date today is to read it back from the tag of an already inflated row view, or to call the method that builds the whole list. The adapter itself should answer for a position with the same holiday date that the row is tagged with and that the full list contains, in both the Islamic and the Persian calendar modes, so that click handlers can use it.

Right now getItem returns null for every position. So anything that goes through the adapter's item API gets nothing back. That includes an item click handler calling getItemAtPosition on the list. The date of a holiday does exist in two other places. getView puts a DateTime into the row's tag. getHolidays builds a list of DateWrapper objects, one per entry in holidayTimes.

Both of these compute the date with their own copy of the same logic. In Islamic mode, each one appends date.getYear() to the month/day entry and parses it with the MM/dd/yyyy pattern under IslamicChronology. In Persian mode, each one converts the stored date to ISO fields and derives the Persian year through gregorianToPersian. It then strips the entry's trailing character, splits month and day on the slash, and builds a PersianDate. Finally it formats that date as a Gregorian string and parses it back as a UTC DateTime.

What I want is for getItem(position) to return that DateTime. If I just pasted a third copy of the logic into getItem, three places would have to stay in step by hand. Instead I'll move the logic into two private helpers.

The first is persianHolidayAt(position). It returns the PersianDate of the holiday in the Persian year of the stored date. The second is holidayDateAt(position). It reads Settings.calender and returns either the Islamic parse or the UTC DateTime built from persianHolidayAt. getItem returns holidayDateAt(position), and both places that used the duplicated logic are rewritten on top of these helpers.

Another option would be to fill the holidays list once and have getItem index into it. I don't want that. getHolidays appends to the list on every call and never clears it. setDate also changes date without touching the list, so after a date change the list is stale or grows with duplicates. Indexing into it would tie getItem to those quirks. Computing from date each time keeps getItem consistent with what getView shows right after setDate.

I'm not changing how getHolidays accumulates. That is a separate behaviour some caller may depend on. Its loop simply becomes one call per index, adding new DateWrapper(holidayDateAt(i)).

In getView, the Islamic branch keeps its two text lines exactly as they are. The tag is now set from getItem(position), which in that mode is the same DateTime.parse call the tag used before. The Persian branch gets its PersianDate from persianHolidayAt(position). The visible Persian text is still the raw entry followed by the year. The year now comes from ppd.getYear(), which is the same value pd.getYear() gave, because persianHolidayAt builds ppd with pd.getYear(). The Gregorian line is still formatPersianDate(ppd), and the tag again comes from getItem(position).

So the row text, the row tag, the elements of getHolidays and getItem all come from one code path. That path is holidayDateAt, with persianHolidayAt inside it for Persian mode.

An Islamic example: suppose an entry reads "09/01/" and the stored date is in Islamic year 1435. Today getItem(position) returns null and the tag holds the DateTime parsed from "09/01/1435". After the change, getItem(position) returns that same DateTime and the tag is that object. Because getView asks getItem for it, the tag is also equal to what getItem returns on any later call.

A Persian example: suppose the entry is "1/1/" and the stored date falls in Persian year 1392. persianHolidayAt strips the last slash, splits "1/1" into month 1 and day 1, and returns PersianDate(1392, 1, 1). The row still shows "1/1/1392". formatPersianDate turns the date into an unpadded Gregorian string, probably "3/21/2013" if the converter maps the Persian new year as usual. holidayDateAt parses that string and returns midnight UTC of that day. getItem used to give null for this row; now it gives that DateTime.

Some edge cases. getItem is indexed like holidayTimes, while getCount uses holidayNames.length. The existing field comment already requires the two arrays to have the same length and order, so getItem is safe for every position the list asks for, just as getView is. A malformed entry still throws the same parse or NumberFormatException as before; it is only thrown from the helper now. One difference in Persian mode is that getHolidays converts the stored date once per entry instead of once per call, and getView converts it twice per row instead of once. That costs a little but gives the same values.

The comment in the constructor says the flag is read again in getHolidays and getView. Once the Islamic/Persian decision moves into holidayDateAt, that is no longer literally true. I'll reword it to say the flag is read again whenever a holiday date is built or a row is shown, and keep the warning that it must not change during the adapter's life. The activity only constructs the adapter with a date and later calls setDate, so nothing there has to change. Returning an object from getItem where null came before is compatible with any code that ignored the result.

For tests, I want to pin down a few things. First, in both modes, getItem(i) should equal the element at index i of a fresh adapter's getHolidays() result, unwrapped from its DateWrapper. Second, the tag of the view returned by getView(i, ...) should equal getItem(i). Third, after setDate with a date in another year, getItem should reflect the new year: the Islamic year taken from date.getYear(), or the Persian year derived from the ISO fields. Finally, the displayed Persian text for an entry like "1/1/" should stay "1/1/" followed by the year, and the Gregorian line should stay unpadded.

@@ -46,8 +46,8 @@
 		this.context=context;
 		this.date=date;
 
-		// The flag is read here and again in getHolidays and getView, so it must not change during
-		// the adapter's life or the arrays and the parsing would disagree.
+		// The flag is read here and again whenever a holiday date is built or a row is shown, so it
+		// must not change during the adapter's life or the arrays and the parsing would disagree.
 		if (com.melderel.muslimline.util.Settings.calender){
 			holidayNames = context.getResources().getStringArray(R.array.holiday_names_generic);
 			holidayTimes = context.getResources().getStringArray(R.array.islamic_holiday_times);
@@ -63,6 +63,35 @@
 		return pDate.getMonth()+"/"+pDate.getDay()+"/"+pDate.getYear();
 	}
 	
+	/**
+	 * Returns the Persian date of the holiday at the given position, placed in the Persian year
+	 * that contains the stored date.
+	 */
+	private PersianDate persianHolidayAt(int position){
+		// The Persian year is taken from the stored date after converting it to ISO fields.
+		DateTime currentDate=date.withChronology(ISOChronology.getInstance());
+		PersianDate pd =PersianCalendarConverter.gregorianToPersian(new GregorianDateParts(currentDate.getYear(), currentDate.getMonthOfYear(), currentDate.getDayOfMonth()));
+		// Drops the entry's last character, then reads month and day from the
+		// slash-separated parts; for example an entry 7/15/ gives month 7 and day 15.
+		String persianDateString=holidayTimes[position].substring(0,holidayTimes[position].length()-1);
+		return new PersianDate(pd.getYear(), Integer.parseInt(persianDateString.split("/")[0]), Integer.parseInt(persianDateString.split("/")[1]));
+	}
+	
+	/**
+	 * Returns the date of the holiday at the given position: the Islamic DateTime in Islamic mode,
+	 * otherwise the Gregorian equivalent of the Persian holiday as a UTC DateTime.
+	 */
+	private DateTime holidayDateAt(int position){
+		if (com.melderel.muslimline.util.Settings.calender){
+			// Each entry supplies month and day ending in a slash, and the stored date's year,
+			// read in its own chronology, completes the MM/dd/yyyy pattern.
+			return DateTime.parse(holidayTimes[position]+date.getYear(), DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(IslamicChronology.getInstance()));
+		}
+		// The holiday in the current Persian year is turned back into a Gregorian string
+		// and parsed as a UTC DateTime.
+		return DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(ISOChronology.getInstance()).parseLocalDateTime(formatPersianDate(persianHolidayAt(position))).toDateTime(DateTimeZone.UTC);
+	}
+	
 	private String formatIslamicAsGregorian(String hDate){
 		// Parses the string in the Islamic calendar, then formats the same instant as a Gregorian
 		// MM/dd/yyyy string in the default time zone.
@@ -73,31 +102,9 @@
 	
 	public ArrayList<DateWrapper> getHolidays(){
 		
-		if (com.melderel.muslimline.util.Settings.calender){				
-			for (int i=0; i < holidayTimes.length; i++){
-				// Each entry supplies month and day ending in a slash, and the stored date's year,
-				// read in its own chronology, completes the MM/dd/yyyy pattern.
-				DateWrapper da=new DateWrapper(DateTime.parse(holidayTimes[i]+date.getYear(), DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(IslamicChronology.getInstance())));
-				holidays.add(da);
-			}
-		}else{
-			//get the current date as persain date
-			DateTime currentDate=date.withChronology(ISOChronology.getInstance());
-			// The Persian year is taken from the stored date after converting it to ISO fields.
-			PersianDate pd =PersianCalendarConverter.gregorianToPersian(new GregorianDateParts(currentDate.getYear(), currentDate.getMonthOfYear(), currentDate.getDayOfMonth())); 
-			
-			for (int i=0; i < holidayTimes.length; i++){
-				// Drops the entry's last character, then reads month and day from the
-				// slash-separated parts; for example an entry 7/15/ gives month 7 and day 15.
-				String persianDateString=holidayTimes[i].substring(0,holidayTimes[i].length()-1);
-				PersianDate ppd=new PersianDate(pd.getYear(), Integer.parseInt(persianDateString.split("/")[0]), Integer.parseInt(persianDateString.split("/")[1]));
-				// The holiday in the current Persian year is turned back into a Gregorian string
-				// and parsed as a UTC DateTime.
-				DateTime ndate = DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(ISOChronology.getInstance()).parseLocalDateTime(formatPersianDate(ppd)).toDateTime(DateTimeZone.UTC);
-				DateWrapper da= new DateWrapper(ndate); 
-				holidays.add(da);
-			}
-			
+		for (int i=0; i < holidayTimes.length; i++){
+			DateWrapper da=new DateWrapper(holidayDateAt(i));
+			holidays.add(da);
 		}
 		return holidays;
 	}
@@ -113,8 +120,12 @@
 	}
 
 	@Override
+	/**
+	 * Returns the holiday's DateTime for the row at the given position, the same value the row
+	 * view is tagged with.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return holidayDateAt(position);
 	}
 
 	@Override
@@ -146,20 +157,15 @@
 		if (com.melderel.muslimline.util.Settings.calender){
 			holidayTime.setText(holidayTimes[position]+date.getYear()+" AH");
 			holidayTimeGregorian.setText(formatIslamicAsGregorian(holidayTimes[position]+date.getYear()));
-			// The tag holds the holiday's parsed Islamic DateTime for whoever reads the row view.
-			view.setTag(DateTime.parse(holidayTimes[position]+date.getYear(), DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(IslamicChronology.getInstance())));			
+			// The tag holds the same parsed Islamic DateTime that getItem returns for this row.
+			view.setTag(getItem(position));
 		}else{
-			
-			DateTime currentDate=date.withChronology(ISOChronology.getInstance());
-			PersianDate pd =PersianCalendarConverter.gregorianToPersian(new GregorianDateParts(currentDate.getYear(), currentDate.getMonthOfYear(), currentDate.getDayOfMonth()));
-			
 			// The displayed Persian string keeps the entry's trailing character before the year,
 			// while the Gregorian line and the tag use only its month and day.
-			holidayTime.setText(holidayTimes[position]+pd.getYear());
-			String persianDateString=holidayTimes[position].substring(0,holidayTimes[position].length()-1);
-			PersianDate ppd=new PersianDate(pd.getYear(), Integer.parseInt(persianDateString.split("/")[0]), Integer.parseInt(persianDateString.split("/")[1]));
+			PersianDate ppd=persianHolidayAt(position);
+			holidayTime.setText(holidayTimes[position]+ppd.getYear());
 			holidayTimeGregorian.setText(formatPersianDate(ppd));
-			view.setTag(DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(ISOChronology.getInstance()).parseLocalDateTime(formatPersianDate(ppd)).toDateTime(DateTimeZone.UTC));
+			view.setTag(getItem(position));
 		}
 
 		return view;
